The speaking speed is fixed at 0.5 when the player is set up, and callers of the shared instance cannot change it. Pages that want faster or slower speech need a way to set the speed. Without a setting, the speed stays at 0.5 as it does now.

Right now `init()` creates the player through `TTSFactory`, calls `mTTSPlayer.setVoiceSpeed(0.5f)` with a literal, then attaches the listener and starts the engine. Nothing else in the class touches the speed. Callers only ever reach the shared object through `getInstance()`, so every piece of text is spoken at 0.5, and there is no way to adjust that for a reader who wants it quicker or slower.

I plan to add a public setter on `SpeechUtil` and keep the chosen value in a field that starts at 0.5f. `init()` will read from that field instead of the literal. That way a call to `init()` on an instance that already exists keeps the speed the caller picked rather than silently going back to 0.5. I also considered taking the speed as an argument to `speech()`. That would force every caller to pass a value, and it would mean calling `setVoiceSpeed` on the engine before every play. A stored setting matches how the shared instance is used, and callers who never set it keep the default. The setter returns `this`, following `init()`, so it can be chained after `getInstance()`.

The setter saves the value first and then sends it straight to `mTTSPlayer` if a player exists. The constructor always calls `init()`, so a player is present in practice, but the null check matches the one `stop()` already does. The original code called `setVoiceSpeed` before `init()` on the engine, so calling it once the engine is running should probably be accepted. Whether it changes speech that is already playing, or only the next `play`, depends on the engine, and I expect it is the latter. I will not clamp the value, because the engine's valid range is not something this class knows. The field is declared next to the setter and used earlier in `init()`. That is legal in Java, and the class already mixes where it declares members.

Example: today, `getInstance().speech("hello", h)` always plays at 0.5. After the change, the same call with no setter behaves the same, because the field defaults to 0.5f. With `getInstance().setVoiceSpeed(0.8f)` first, the engine receives 0.8 at once, and a later `init()` also applies 0.8. A test should check the default, and that the value survives a second `init()`.

@@ -35,7 +35,7 @@
 
 	public SpeechUtil init() {
 		mTTSPlayer = TTSFactory.createTTSControl(this.context, appKey);
-		mTTSPlayer.setVoiceSpeed(0.5f);
+		mTTSPlayer.setVoiceSpeed(voiceSpeed);
 		mTTSPlayer.setTTSListener(this);
 		mTTSPlayer.init();
 		return this;
@@ -68,6 +68,20 @@
 		if (mTTSPlayer != null) {
 			mTTSPlayer.stop();
 		}
+	}
+
+	private float voiceSpeed = 0.5f;
+
+	/**
+	 * Sets how fast text is spoken. The value is kept so that a later init() uses it as well, and
+	 * it is passed to the engine right away when the player exists.
+	 */
+	public SpeechUtil setVoiceSpeed(float speed) {
+		voiceSpeed = speed;
+		if (mTTSPlayer != null) {
+			mTTSPlayer.setVoiceSpeed(speed);
+		}
+		return this;
 	}
 
 	@Override
